The table of supported ad types can be changed by any code in the app, by accident as much as on purpose. A write to the public map, a replacement of that map, or a set on a list handed out by a lookup silently alters what every later lookup returns, including the channel fallback for unknown keys. The table should stay as it is defined for the life of the process. Attempts to alter the map or its lists should fail at once with UnsupportedOperationException, and reassigning the map should not compile. Lookups must keep returning the same values as today.

The support table is meant to be a fixed configuration: the static block fills it once, and everything after that should only read it. Nothing enforces this. SUPPORT_MAP is a public, non-final field holding a plain HashMap, so any class can put, remove, clear or even assign a different map. The header comment says as much when it warns that a later put changes every lookup that follows.

There is a second, less obvious way in. The values come straight from Arrays.asList, which refuses add and remove but accepts set, and getSupportList returns the map's own instance instead of a copy. A caller that only meant to adjust its local result therefore rewrites the shared configuration. Because add throws and set does not, the lists look protected while they are not.

Take the feed entry, which is 3, 2, 4, 16. Under the present lines, getSupportList(FEED_SUPPORT_KEY).set(0, 5) succeeds, and the next feed lookup yields 5, 2, 4, 16 for everyone. With the new lines the same set throws UnsupportedOperationException and the next lookup still yields 3, 2, 4, 16. Likewise, SUPPORT_MAP.remove(CHANNEL_SUPPORT_KEY) works today and takes away the entry that null, empty and unknown keys rely on, so a lookup of "x" probably hands back null instead of 3 and 5. Afterwards the remove itself throws, and "x" still gets 3 and 5.

Both levels have to be closed. Wrapping only the map leaves set on the lists open, and wrapping only the lists leaves put and remove open. I fill a local HashMap in the static block, give each value an unmodifiable list, and publish the result through Collections.unmodifiableMap. No reference to the inner map outlives the block except the wrapper's own, so the wrapper cannot be bypassed later. The field becomes final as well, because an unmodifiable map is little use if the field can simply be pointed at another one.

The alternative that the Javadoc hints at is returning a copy from getSupportList. That would protect the lookup path, but SUPPORT_MAP would stay writable directly, and a stray set on the copy would quietly do nothing to the table, which hides the caller's mistake instead of exposing it. It would also allocate on each lookup. Making the map private would be tighter still, but the field is public and other classes may read it, so I keep its name, its type and its visibility.

For readers nothing should move. The keys and numbers are the same, the inner map is still a HashMap filled in the same order, and the wrapped lists compare equal to the ones handed out now. The ad filter asks getSupportList for a list using a string key and stores it as a List<Integer>, which compiles and receives the same values. I still have to check that neither it nor any other class writes to the list or to SUPPORT_MAP, since such code would now throw, or fail to compile if it assigns the field. That failure is the intended outcome, but it should be found before release.

The wrapping is the same for all eight entries, so a small private varargs helper keeps the static block readable and makes it hard to add a later entry that forgets the wrapper. Two comments also become false and a third incomplete, and all three need to follow the code: the header's remark about a mutable map, the field's note that set works, and the lookup's note about the returned instance, which is still shared but can no longer be altered.

A test should pin down the contents as well as the protection. It should check that the feed lookup gives 3, 2, 4, 16 and that an unknown key gives 3, 5. It should also check that put and remove on SUPPORT_MAP and set on a returned list each throw UnsupportedOperationException, and that the lookups give the same values after those attempts. The set case matters most, because add on these lists already throws today and would prove nothing.

@@ -1,13 +1,14 @@
 /*
  * Maps each module key to a list of integers and answers lookups, falling back to the channel
- * entry when a key is not found. The static block fills the map once, but it is a public mutable
- * HashMap, so any later put changes every lookup that follows.
+ * entry when a key is not found. The static block fills the map once; after that neither the map
+ * nor its lists can be changed, so a lookup gives the same answer for the life of the process.
  */
 package ads.toutiao;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,25 +34,27 @@
     public static final String OMAD_SUPPORT_KEY = "omad_support_key";
 
     /**
-     * The values come from Arrays.asList, so the lists have a fixed size: set works, but add or
-     * remove throws UnsupportedOperationException.
+     * Read-only: changing the map or any of its lists throws UnsupportedOperationException.
      */
-    public static Map<String, List<Integer>> SUPPORT_MAP = new HashMap<>();
+    public static final Map<String, List<Integer>> SUPPORT_MAP;
 
     static {
-        SUPPORT_MAP.put(CHANNEL_SUPPORT_KEY, Arrays.asList(3, 5));
-        SUPPORT_MAP.put(FEED_SUPPORT_KEY, Arrays.asList(3, 2, 4, 16));
-        SUPPORT_MAP.put(VIDEO_DETAIL_SUPPORT_KEY, Arrays.asList(3));
-        SUPPORT_MAP.put(PGC_VIDEO_DETAIL_SUPPORT_KEY, Arrays.asList(3));
-        SUPPORT_MAP.put(SEARCH_SUPPORT_KEY, Arrays.asList(3));
-        SUPPORT_MAP.put(FOCUS_SUPPORT_KEY, Arrays.asList(3));
-        SUPPORT_MAP.put(PAUSE_SUPPORT_KEY, Arrays.asList(3));
-        SUPPORT_MAP.put(OMAD_SUPPORT_KEY, Arrays.asList(3));
+        Map<String, List<Integer>> map = new HashMap<>();
+        map.put(CHANNEL_SUPPORT_KEY, readOnlyList(3, 5));
+        map.put(FEED_SUPPORT_KEY, readOnlyList(3, 2, 4, 16));
+        map.put(VIDEO_DETAIL_SUPPORT_KEY, readOnlyList(3));
+        map.put(PGC_VIDEO_DETAIL_SUPPORT_KEY, readOnlyList(3));
+        map.put(SEARCH_SUPPORT_KEY, readOnlyList(3));
+        map.put(FOCUS_SUPPORT_KEY, readOnlyList(3));
+        map.put(PAUSE_SUPPORT_KEY, readOnlyList(3));
+        map.put(OMAD_SUPPORT_KEY, readOnlyList(3));
+        SUPPORT_MAP = Collections.unmodifiableMap(map);
     }
 
     /**
      * A null, empty or unknown key gets the CHANNEL_SUPPORT_KEY list, so getSupportList("x")
-     * returns [3, 5]. The list returned is the map's own instance, not a copy.
+     * returns [3, 5]. The list returned is the map's own instance and is read-only; a caller that
+     * needs to change it must copy it first.
      */
     public static List<Integer> getSupportList(String key) {
         List<Integer> supportList = null;
@@ -63,6 +66,13 @@
         return supportList;
     }
 
+    /**
+     * Unlike a bare Arrays.asList, the result rejects set as well as add and remove.
+     */
+    private static List<Integer> readOnlyList(Integer... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
     public ToutiaoSupportConfig () {
 
     }
